A callback registered for a profiling task through setCallbackForTask can be silently lost. If it is registered just as the task finishes, or from inside the callback that is receiving that task's result, it is never run and nothing reports the problem. Screens that wait for the profiling result before carrying on would then wait forever.

Registering should be reliable whatever the timing: a callback that arrives before the task finishes gets the result on completion, and one that arrives at or after that point gets it immediately. Replacing a callback that is still waiting should keep working as it does now.

The hand-off between setCallback and onPostExecute depends on two fields, isFinished and onProfileComplete, and a lock that is meant to keep them consistent. The lock only does half that job. setCallback reads isFinished before it takes completeLock, and takes the lock only around the assignment of the callback. onPostExecute does its whole job under the lock, but sets isFinished as the very last step, after the callback has been run. Each of these leaves a window in which a callback is stored that nobody will look at again.

The first window is between threads. Say a caller on a worker thread enters setCallback while isFinished is false, and is about to take the lock. onPostExecute gets there first, finds onProfileComplete null, logs that no callback is set, marks the task finished and releases the lock. The caller now acquires it and stores its callback on the strength of a check that is out of date. onPostExecute does not run a second time for the task, so that callback never gets a result. Under the new code the same caller reads isFinished inside the lock, sees true, and runs the callback itself straight away.

The second window needs no second thread, which makes it the more interesting one. Take callback A, registered while profiling is running, whose exec registers callback B for the same UUID. Today onPostExecute holds the lock and calls A, and A calls setCallback with B. isFinished is still false, the lock is reentrant, so B is stored without any blocking. A returns, isFinished becomes true, and B is never called. With the new order isFinished is already true when A starts, so B runs at once, inside A's call, with a result built from the same status, UUID, timeout flag, merchant id and org id.

Losing a callback matters here because nothing else signals completion. ManualPairController and several payment fragments start profiling in one step and register the callback in another, so the time between the two is not controlled by this class. They probably continue their payment or pairing flow from that callback, in which case a lost one means a flow that stops with no error. I would still have to check which threads they register from; if it is always the main thread, only the nested case can bite today, but the class takes a lock precisely so as not to depend on that.

The fix is to make the decision atomic on both sides. In setCallback, reading isFinished and storing the callback become one step under completeLock. In onPostExecute, setting isFinished and picking up the stored callback become one step under the same lock. Whichever side gets the lock first, the outcome is right: either the callback is already stored when onPostExecute collects it, or setCallback sees a finished task and delivers the result itself. No order remains in which both sides assume the other will do it.

I considered simply moving the isFinished check inside the lock in setCallback and leaving onPostExecute alone. That closes the window between threads but not the nested one, because the flag would still be false while A runs. Making isFinished volatile is weaker still: the check and the store would remain two separate steps. So the order in onPostExecute has to change as well.

I also want the callbacks to run outside the lock. Today onPostExecute holds it for as long as the callback takes, so another thread registering at that moment is blocked by code this class does not control. Once the callback has been copied into a local variable there is nothing left to protect during the call. The consequence is that a callback registered from another thread while the first one is still running can now run alongside it, on its own caller's thread. That follows the existing rule that a late registration is served immediately on the caller's thread, and it replaces a case where the callback was dropped.

Reading the flag under the lock also helps with the result itself. generateResult reads status and didTimeout, which are filled in while profiling runs. A thread that sees isFinished through an unlocked read has no firm guarantee of seeing those values too. A thread that sees it under completeLock, after onPostExecute has set it under the same lock, does. I want that requirement written next to generateResult so that nobody calls it earlier.

The rest of the behaviour should hold. A second registration before completion still replaces the first, so only the latest is called. An exception from a callback run by onPostExecute is still caught and logged, while one from a callback run directly in setCallback still reaches the caller. The log texts stay as they are, and an unknown UUID is still only logged.

Tests should pin down the nested case first, since it is deterministic: register A, have A register B for the same UUID, let the task complete, and expect both to be called once with the same UUID in the result. Beyond that I would cover registration before completion, registration after completion, and replacement before completion where only the later callback fires. The race between threads is harder to force, but a repeated run that registers from a worker around the moment of completion, and checks that every callback arrives exactly once, would guard it reasonably well.

@@ -113,6 +113,12 @@
         return uniqueId;
     }
 
+    /**
+     * The callback receives the task's result once, however close to completion it is set: from
+     * onPostExecute if the task is still running, otherwise immediately on the caller's thread. This
+     * also holds when it is set from inside another callback of the same task. A callback that is
+     * still waiting is replaced by a later one.
+     */
     public void setCallbackForTask(final UUID uniqueId, final Callback<CybersourceResult> callback) {
         // An unknown UUID is only logged, and its callback never runs.
         if(!cybersourceTasks.containsKey(uniqueId)) {
@@ -133,10 +139,15 @@
 
         /**
          * Guards the hand-off of onProfileComplete and isFinished between setCallback and
-         * onPostExecute.
+         * onPostExecute. Both fields are only used together while holding it, and it is never held
+         * while a callback runs.
          */
         private final Object completeLock;
 
+        /**
+         * Set before the stored callback runs. From then on onPostExecute no longer looks at
+         * onProfileComplete, so setCallback has to deliver the result itself.
+         */
         private boolean isFinished;
         private boolean didTimeout;
         private THMStatusCode status;
@@ -157,19 +168,23 @@
 
         /**
          * If the task has finished, the callback runs immediately on the caller's thread.
-         * Otherwise it is stored for onPostExecute to run. Both paths build the result with
-         * generateResult().
+         * Otherwise it is stored for onPostExecute to run. The check and the store are one step
+         * under completeLock, so the task cannot finish in between. Both paths build the result
+         * with generateResult().
          */
         public void setCallback(final Callback<CybersourceResult> onProfileComplete) {
             Timber.i("Cybersource setting callback in task %s", uniqueId.toString());
-            if (isFinished) {
+            final boolean alreadyFinished;
+            synchronized (completeLock) {
+                alreadyFinished = isFinished;
+                if (!alreadyFinished) {
+                    Timber.i("Cybersource Task not done, get lock and set");
+                    this.onProfileComplete = onProfileComplete;
+                }
+            }
+            if (alreadyFinished) {
                 Timber.i("Cybersource Task already done, just execute it");
                 onProfileComplete.exec(generateResult());
-            } else {
-                Timber.i("Cybersource Task not done, get lock and set");
-                synchronized (completeLock) {
-                    this.onProfileComplete = onProfileComplete;
-                }
             }
         }
 
@@ -235,24 +250,29 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             Timber.i("Cybersource Task complete, try callback %s", uniqueId);
+            final Callback<CybersourceResult> callback;
             synchronized (completeLock) {
-                if (onProfileComplete != null) {
-                    try {
-                        Timber.i("Cybersource running callback %s", uniqueId);
-                        onProfileComplete.exec(generateResult());
-                    } catch (Exception e) {
-                        Timber.e(e, "Cybersource Failed to call profile complete callback");
-                    }
-                } else {
-                    Timber.i("Cybersource No callback set %s", uniqueId);
-                }
+                // Marked finished before the callback runs, so that a callback set from now on,
+                // even from inside this one, is executed by setCallback.
                 isFinished = true;
+                callback = onProfileComplete;
+            }
+            if (callback != null) {
+                try {
+                    Timber.i("Cybersource running callback %s", uniqueId);
+                    callback.exec(generateResult());
+                } catch (Exception e) {
+                    Timber.e(e, "Cybersource Failed to call profile complete callback");
+                }
+            } else {
+                Timber.i("Cybersource No callback set %s", uniqueId);
             }
         }
 
         /**
          * The result carries the last status seen, the UUID, the timeout flag, the merchant id and
-         * the org id.
+         * the org id. Only call this once isFinished has been set or seen as true under
+         * completeLock; before that the status and the timeout flag may still change.
          */
         private CybersourceResult generateResult() {
             return new CybersourceResult(status, uniqueId, didTimeout, merchantId, orgId);
